When a push arrives while the app handles it itself, the notification only gets a big picture if the sender put a URL under the "picture" key of the data map. Messages that carry their image in the standard image field of the notification payload show up as plain text notifications, so those senders lose the picture entirely. The image in the notification payload should be used when the data map has no picture. Also, a URL that answers with something that is not an image should give a normal notification, not an expanded one with an empty picture.

Today showNotification looks for a picture in exactly one place. It calls data.get("picture") and downloads the URL only when that value is neither null nor an empty string. The RemoteMessage.Notification it receives is used only for its title and body. Because this service builds its own notification from the message, the system never draws the payload's own image here. Any message that puts its image in the notification payload's image field and leaves the data key out gets no big picture.

The fix is a fallback, not a replacement. The "picture" data key is an existing contract with whatever sends these messages, so it has to keep priority. If both are present, the data map wins exactly as it does now. Only when the data value is missing or empty does the notification's getImageUrl() get a say. That call returns a Uri, so I need the android.net.Uri import and a toString() to turn it into the same kind of string the download code already handles.

I put the choice in a small private helper that takes the notification and the data map and returns the picture URL or null. I considered chaining the two sources inline in front of the `new URL(picture)` line. But the try block is already busy with a connection, a stream and a finally clause, and a named step reads better there. With the helper in place, the call site only has to check for null. The helper already rejects empty values with TextUtils.isEmpty, which the file uses for tokens too.

The second part concerns what happens after the download. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, for example an HTML error page or a redirect body. The current code passes that null straight into BigPictureStyle. The result is an expandable notification with a summary line and no picture. Now that a second source of URLs feeds this path, that case becomes more likely, so I only set the style when the bitmap is not null. Otherwise the notification stays a plain one with title and body. Exceptions keep behaving as before: an IOException from a malformed URL or a failed read is still swallowed, and the finally clause still disconnects an HttpURLConnection.

Some cases stay as they are. A data value of " " is not empty by TextUtils.isEmpty, so it is still tried as a URL, fails as before, and is ignored. An empty "picture" string used to mean no image. Now it means "look at the payload image", and that is the point of the change. A payload without an image gives getImageUrl() as null, the helper returns null, and nothing is downloaded. The blocked and muted filtering, the PendingIntent, the notification id and the counter are untouched, so repeated pushes still replace each other and still count up.

Take two examples. A message with data {from_user_id: "42"} and a notification whose image URL points at a reachable JPEG currently produces a text-only notification, because data.get("picture") is null. With the fallback, the helper returns the image URL, the JPEG is downloaded and decoded, and the notification gets a BigPictureStyle with the body as summary text. A message with data {picture: some URL that returns an HTML page} currently gets a big-picture style holding a null bitmap. Afterwards it gets no style at all.

The class header comment says the service "can download a picture for a large image". I am extending it to say where the picture comes from, so it stays accurate. The existing comment above the download, about synchronous loading and swallowed IOExceptions, is still true and stays.

A test should pin down a few things. A notification payload with an image URL and no data picture leads to a download attempt. When both are set, the data picture is preferred. A response that does not decode leaves the posted notification without BigPictureStyle. The existing tests that push several messages and call onNewToken use neither picture source, so their results should not change.

@@ -3,7 +3,8 @@
  * and mirrored in MyApplication. onMessageReceived first drops a message when its from_user_id
  * sender is on the current user's blocked or muted list, then passes messages that carry a
  * notification payload to showNotification. showNotification copies the data map into the intent
- * that opens MainActivity, can download a picture for a large image, creates the notification
+ * that opens MainActivity, can download a picture for a large image (taken from the data map's
+ * picture entry, or else from the notification payload's image), creates the notification
  * channel on Android 8 and later, and posts the notification.
  */
 package com.apps.tetanggamu;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,14 +146,18 @@
             // The picture is downloaded synchronously on the messaging thread. Any IOException,
             // including one from a malformed URL, is swallowed and the notification is posted
             // without the big image.
-            String picture = data.get("picture");
-
-            if (picture != null && !"".equals(picture)) {
+            String picture = resolvePicture(notification, data);
+
+            if (picture != null) {
                 URL url = new URL(picture);
                 URLConnection connection = url.openConnection();
                 try (InputStream in = FirebaseCloudMessagingNetworkBridge.urlConnectionGetInputStream(connection)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(notification.getBody()));
+                    // A response that does not decode as an image leaves the notification without
+                    // the big picture instead of showing an empty one.
+                    if (bitmap != null) {
+                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(notification.getBody()));
+                    }
                 } finally {
                     // Runs even when reading or decoding throws, so the HTTP connection is
                     // released either way.
@@ -185,4 +191,24 @@
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Picks the picture to show: the data map's picture entry when it is set, otherwise the image
+     * URL of the notification payload itself. Returns null when neither carries a value.
+     */
+    private String resolvePicture(RemoteMessage.Notification notification, Map<String, String> data) {
+        String picture = data.get("picture");
+
+        if (!TextUtils.isEmpty(picture)) {
+            return picture;
+        }
+
+        Uri imageUrl = notification.getImageUrl();
+
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl.toString())) {
+            return imageUrl.toString();
+        }
+
+        return null;
+    }
 }
